Preparing a form export always overwrites the export selection held in the session, even when the request carries no form code, version code or form category code at all. An export request that arrives without those fields, or with all of them empty, therefore wipes out the form that was selected earlier. Such a request should leave the session entry exactly as it was, including absent if nothing was recorded before. A request with at least one of the codes must still be recorded as today, and the caller must still get the object built from its own request.

The conversion reads three codes from hidden request fields into a fresh controller object, puts that object in the session under MInputFormMaintenanceExport, and returns it. The session call follows directly after the last field is read, and nothing stands between them. So the write depends only on the steps before it not throwing. It does not depend on whether the reads found anything.

That is the cause of the problem. The session entry is meant to say which form the export is about, and an object in which all three codes are empty says nothing about any form. Yet it replaces whatever was there. Once that happens the earlier selection is gone, and whatever reads the entry later finds an object that looks valid but points nowhere. No exception marks the moment, because a missing field is not an error on this path.

Take a session that already holds form code F001, version 2 and category 1, and a request that has none of the hidden fields. DataUtil.toString probably turns a missing value into either null or an empty string; I have not settled which, so the check has to accept both. Under the present lines the entry for F001 is replaced by an object with three empty codes. With the change the write is skipped and F001, 2, 1 remains. If the request instead carries F002, 3 and 1, both the present and the new behaviour store F002, 3, 1.

I decide on the values in the controller object, not by asking the request whether the parameters exist. The values have already gone through getRequestParameter and DataUtil.toString, so they are what would actually be stored, and a second route to the request could disagree with the first. It also treats a field that is sent empty the same as one that is not sent. For this purpose they mean the same thing, since neither identifies a form.

The condition is that at least one of the three codes has a value, not that all of them do. Demanding the form code, or the full set, would be stricter, but it would stop recording requests that are recorded today, and I have no ground in this code for calling a partial set wrong. A request with only a category code is still stored with the other two empty. I also do not trim: a code made of spaces counts as a value, as it effectively does now. Only the fully empty case changes.

Another approach would be to fill the empty codes from the previous session entry and return the merged object. I reject it because it changes what the caller receives. The service controller passes its request to convert and works with the object that comes back, and the existing job test obtains its controller object the same way. Both should keep getting an object that reflects the request they handed in. Throwing on an empty request would be worse still, since it would turn a call that succeeds today into a failure.

One consequence deserves attention. When an empty request is the first one in a session, there is now no entry at all, where today there is an object with empty codes. Code that reads MInputFormMaintenanceExport probably has to cope with a missing entry already, because a session starts without one, but that still has to be checked. The other side is that an older selection survives an empty request. That is the intent here: the returned object still shows that this particular request named no form, so the two can be told apart.

The check goes into two small private methods, one asking whether the object identifies anything to export and one asking whether a single code has a value. Keeping them out of convert leaves the session step readable as one condition. The comment at the head of the file and the description of convert both need to mention the condition, because the statement that the object is stored would otherwise no longer hold in every case. The exception handling around the write needs no change, as the new check throws nothing for null or empty codes.

Tests should pin down four things. With an entry already in the session, a request without the fields leaves that same entry in place, and so does a request with all three fields sent empty. A request with all three codes replaces the entry with the returned object. A request with just one code, tried for each of the three in turn, is also stored, which guards against a condition that looks at the form code alone. Finally, an empty request on a fresh session leaves no entry but still returns a controller object.

@@ -1,8 +1,9 @@
 /*
  * Reads the form code, version code and form category code from hidden request fields into a new
  * export controller object, stores it in the session under MInputFormMaintenanceExport, and
- * returns it. startConvert and endConvert bracket the work, and any exception goes to
- * throwScmSystemException.
+ * returns it. When all three codes are empty the object is only returned, and the session
+ * entry stays as it was. startConvert and endConvert bracket the work, and any exception
+ * goes to throwScmSystemException.
  */
 package jp.co.elravex.sprist.sep.master.service;
 
@@ -33,6 +34,9 @@
 	 * コントローラーオブジェクトの情報を詰め替え.<br>
 	 * 	・リクエストからコントローラーオブジェクトにセット<br>
 	 * 		リクエストの文字コードをユーザー文字コードに設定する<br>
+	 * 	・コントローラーオブジェクトをセッションに保持<br>
+	 * 		帳票CD、バージョンCD、帳票区分CDがすべて空の場合は保持せず、<br>
+	 * 		セッションの内容を変更しない<br>
 	 * @param request  パラメータ
 	 * @return コントローラーオブジェクト
 	 * @exception SystemException
@@ -66,7 +70,12 @@
 				DataUtil.toString( super.getRequestParameter( request, "hdnFORM_CATEGORY_CD") );
 
 			// セッションに保持する。
-			getScmSession().setSessionInputValue("MInputFormMaintenanceExport", controllerObject);
+			// An object without any code identifies no form, so it must not replace the
+			// selection that an earlier request has recorded.
+			if( hasExportTargetCode( controllerObject ) )
+			{
+				getScmSession().setSessionInputValue("MInputFormMaintenanceExport", controllerObject);
+			}
 		}
 		catch( Exception e )
 		{
@@ -79,4 +88,28 @@
 		}
 		return controllerObject;
 	}
+
+	/**
+	 * エクスポート対象を示すコードの有無を判定.<br>
+	 * 	・帳票CD、バージョンCD、帳票区分CDのいずれかに値があれば対象ありとする<br>
+	 * @param controllerObject コントローラーオブジェクト
+	 * @return true:いずれかのコードに値がある false:すべて空
+	 */
+	private boolean hasExportTargetCode( MInputFormMaintenanceExportControllerObject controllerObject )
+	{
+		return isCodeEntered( controllerObject.strINPUT_FORM_CD )
+			|| isCodeEntered( controllerObject.strINPUT_FORM_VERSION_CD )
+			|| isCodeEntered( controllerObject.strFORM_CATEGORY_CD );
+	}
+
+	/**
+	 * コードに値があるかを判定.<br>
+	 * 	・未送信の項目と空で送信された項目は同じ扱いとする<br>
+	 * @param strCode コード
+	 * @return true:値がある false:nullまたは空文字
+	 */
+	private boolean isCodeEntered( String strCode )
+	{
+		return strCode != null && strCode.length() > 0;
+	}
 }
